PageEmptyStatusView spells out the same rule five times: a text view with non-empty text is made visible and given that text, otherwise it is hidden. Three copies handle the XML attributes and two handle the texts passed to showPageEmpty, and the two groups phrase the condition differently. A later change to the rule could easily miss a copy. The rule should be stated once and read the same way wherever it applies. Nothing may change on screen: in showPageEmpty a null text must still leave its line as it was, and the button must still depend on onButtonClick.

The init block reads firstText, secondText and buttonText from the attributes and gives each one the same six-line if/else. When the string is neither null nor empty, the matching view is made visible and receives the text; otherwise it is hidden. showPageEmpty repeats that if/else for its own firstText and secondText parameters, this time nested inside a null check. That makes five copies of one small decision, and only the view and the string differ between them.

The repetition also hides a difference that matters. In init, null and empty are treated alike, because a missing attribute means there is nothing to show. In showPageEmpty, null means that the caller does not want to touch the line, and only an empty string hides it. Today a reader has to compare the nested conditions with the flat ones to notice this. With the shared part named once, the null check in showPageEmpty is all that remains around the call, so the difference becomes obvious.

I put the rule into a private function, showTextOrHide, which takes a TextView and a nullable String. Its condition is isNullOrEmpty from the Kotlin standard library, which is the exact negation of the test that init writes by hand as a null check plus isNotEmpty. I do not use isNullOrBlank, because a string holding a single space is shown today and has to stay shown. The order of operations also stays: the view becomes visible first and then gets its text, and a hidden view keeps whatever text it had.

Replacing only the conditions with isNullOrEmpty would be a smaller step, but it would leave all five branches in place. An extension function on TextView is another option. However, this class is itself a View, so unqualified calls to gone and visible inside a member extension would make the reader work out which receiver they act on. Passing the view as an ordinary parameter avoids that question.

Two examples show that the results match. Suppose the XML sets firstText to "No notes" and omits secondText. The present init makes binding.firstText visible with "No notes" and hides binding.secondText, because the attribute is null. With the new function, isNullOrEmpty is false for "No notes" and true for null, so the outcome is the same. Now suppose showPageEmpty receives null for firstText and an empty string for secondText. Today the outer check skips the first line and the inner else hides the second. Afterwards the null check still skips the first line, and showTextOrHide hides the second.

The button needs more care. In init it follows the same rule as the two lines, so it can use the shared function. In showPageEmpty its visibility follows onButtonClick instead: the button becomes visible when a listener is given, and a non-null buttonText only replaces the label. An empty buttonText passed with a listener therefore leaves a visible button with an empty label. Using the shared function there would hide the button in that case, so I leave that branch alone.

The function needs an import of android.widget.TextView. The one assumption is that the three binding fields are TextViews. All of them accept a String through their text property, and roundTextView is probably a TextView subclass, but its declared type still has to be checked against the binding class. Nothing changes for callers, since showPageEmpty keeps its signature and the new function is private. The binding classes that hold a PageEmptyStatusView are unaffected for the same reason.

A test should pin down both meanings of null. Inflating the view without a secondText attribute should leave that line gone. Calling showPageEmpty with a text and then again with null should keep the line visible with the first text, while an empty string should hide it. A single space should still count as text. For the button, a test should check that a listener together with an empty buttonText keeps it visible, since that is the case a careless extension of the shared rule would break.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,25 +48,10 @@
       backgroundColor = typedArray.getColor(R.styleable.PageLoadingStatusView_emptyBackgroundColor, backgroundColor)
       // A missing or empty attribute hides that line, and the same rule applies to the button
       // below.
-      if (firstText != null && firstText.isNotEmpty()) {
-        binding.firstText.visible()
-        binding.firstText.text = firstText
-      } else {
-        binding.firstText.gone()
-      }
-      if (secondText != null && secondText.isNotEmpty()) {
-        binding.secondText.visible()
-        binding.secondText.text = secondText
-      } else {
-        binding.secondText.gone()
-      }
+      showTextOrHide(binding.firstText, firstText)
+      showTextOrHide(binding.secondText, secondText)
       binding.imageView.setImageResource(imageId)
-      if (buttonText != null && buttonText.isNotEmpty()) {
-        binding.roundTextView.visible()
-        binding.roundTextView.text = buttonText
-      } else {
-        binding.roundTextView.gone()
-      }
+      showTextOrHide(binding.roundTextView, buttonText)
       typedArray.recycle()
     }
     // Hidden until showPageEmpty is called, even when attributes were given.
@@ -79,20 +65,10 @@
   override fun showPageEmpty(secondText: String?, firstText: String?, disabled: Boolean, buttonText: String?, onButtonClick: ((View) -> Unit)?) {
     visibility = VISIBLE
     if (firstText != null) {
-      if (firstText.isNotEmpty()) {
-        binding.firstText.visible()
-        binding.firstText.text = firstText
-      } else {
-        binding.firstText.gone()
-      }
+      showTextOrHide(binding.firstText, firstText)
     }
     if (secondText != null) {
-      if (secondText.isNotEmpty()) {
-        binding.secondText.visible()
-        binding.secondText.text = secondText
-      } else {
-        binding.secondText.gone()
-      }
+      showTextOrHide(binding.secondText, secondText)
     }
     if (onButtonClick != null) {
       binding.roundTextView.visible()
@@ -115,6 +91,19 @@
 
   override fun dismissPageEmpty() {
     visibility = GONE
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null or empty. A hidden view
+   * keeps its previous text.
+   */
+  private fun showTextOrHide(view: TextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+      view.gone()
+    } else {
+      view.visible()
+      view.text = text
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
